After the user confirms a deletion, the dialog stays open until the listener closes it, with both buttons and the back key still live. A second tap can request the same deletion again, and back can cancel a dialog whose work is already under way. Let the listener mark the dialog as busy while it deletes, and release it if the deletion fails. Callers that never do so must see no difference.

onClick hands the clicked view straight to listener.handleClick and, as its comment says, does not dismiss the dialog. That suits a listener that finishes its work at once, but one that needs time has nothing to lean on. onCreate registers this dialog as the click handler of both cancelButton and confirmButton, and nothing there changes their state after a click. Two taps on the delete button therefore give two handleClick calls with the same view. The back key is no better: setCanceledOnTouchOutside(false) only covers touches beside the window, while the platform's default back handling still cancels a cancelable dialog.

I want the listener to decide when the dialog is busy, because only it knows whether work has started and when it ends. Disabling the buttons inside onClick would be shorter, but it would change things for every caller, and a listener that leaves the dialog open after a failure would be stuck with dead buttons. So I add a public setDeleting(boolean), with the state off by default. InstalledAppFragment already builds this dialog with a size of 330 by 200; the constructor does not change, so that call keeps compiling and its dialog behaves as it does today.

For the back key I considered setCancelable, but switching it off and on again would overwrite whatever the caller had chosen: a dialog made non-cancelable on purpose would become cancelable once the deletion ended. Overriding onBackPressed and deferring to super when not busy leaves that choice alone. Only the user's ways out are closed; dismiss() still works while busy, so the listener can close the dialog on success without clearing the state first.

Timing needs some care. The buttons get their listeners in onCreate, which runs on first show, so setDeleting may be called while confirmButton is still null. In that case the method only records the value, and onCreate applies it once the buttons are bound. The state also outlives a dismiss, so a listener that shows the same instance again has to call setDeleting(false) first. As with any view work, the call belongs on the main thread, which matters if the deletion itself runs elsewhere; I say so in the method comment.

Take a listener that starts a slow deletion on the first tap. Today a second tap reaches handleClick again, and back cancels the dialog. If that listener calls setDeleting(true) in the first callback, both buttons are disabled, so the second tap produces no call and back does nothing; after setDeleting(false) both respond again. A test should pin down that sequence, the same state set before the first show, and a dialog that never uses the method: its buttons stay enabled and back still cancels it. It is also worth checking that a dialog made non-cancelable by its caller remains so after the busy state is switched on and off.

@@ -47,6 +47,8 @@
 
     private Button confirmButton;// 确定按钮
 
+    private boolean deleting = false;// 是否正在删除
+
 
     /**
      * 设置弹窗信息
@@ -70,6 +72,34 @@
     public void onClick(View v) {
         // Passes the clicked view on unchanged; the dialog does not dismiss itself here.
         listener.handleClick(v);
+    }
+
+    /**
+     * 设置是否正在删除，删除过程中两个按钮和返回键都不可用
+     * 需要在主线程调用，删除过程中仍可通过dismiss关闭弹窗
+     */
+    public void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // 首次显示之前按钮还未绑定，由onCreate更新按钮状态
+        if (confirmButton != null) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * 根据删除状态更新按钮是否可用
+     */
+    private void updateButtons() {
+        cancelButton.setEnabled(!deleting);
+        confirmButton.setEnabled(!deleting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 正在删除时忽略返回键
+        if (!deleting) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -103,6 +133,9 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // 显示之前可能已经设置了删除状态
+        updateButtons();
+
         // 是否可以通过触摸窗口之外而取消当前窗口
         setCanceledOnTouchOutside(false);
     }
